The export screen's progress label is jumpy and unreliable. It jumps to whatever percentage the exporter last reported, and it can move backwards if a later callback reports less. After a configuration change such as rotation, it falls back to the layout's default text until the next callback arrives.

The background ticker the screen starts does no visible work and stops on its own after a few seconds.

Wanted:
- The shown percentage moves smoothly toward the latest reported value and never goes down.
- It survives the screen being recreated.
- The ticker stops cleanly when the export finishes, is stopped, or the screen goes away.

The activity has two progress paths that never meet. The exporter's callbacks, onInitialProgress and onRenderProgress, each post a runnable that formats "Preparing Video %02d%%" and writes it straight into progressText. Separately, initViews starts a ProgressTicker thread. That thread sleeps 400 ms, then loops i from 0 to 100 with 40 ms pauses, calling updateProgress. That leads to notifyProgress, which posts an EmptyTask whose run method is empty. So the ticker burns about four seconds of a thread and a hundred main-thread posts, then ends, and the label never benefits.

Because the callbacks write the label directly, the label shows whatever arrived last. With the current mapping, an initial progress of 60 shows "Preparing Video 15%" and a render progress of 40 shows 55%. Nothing stops a later render callback of 30 from writing 47% after the 55%. Percentages from an encoder's statistics are not guaranteed to be monotonic. There is also no smoothing: the jump from 25% to 55% happens in one frame.

The third gap is recreation. The exporter is a singleton and keeps running across a rotation. The new activity instance registers itself again in initViews, but nothing remembers the value the old instance showed. Until the next callback lands, progressText shows the layout's default text.

I want the ticker to become the single writer of the label. The callbacks keep their arithmetic but only raise a target value. The ticker periodically asks the main thread to move the displayed value one step toward that target. That fixes the dead thread and the jumping in one design, and it keeps every write to progressText on the main thread.

The target lives in a volatile int, targetProgress. It is written only inside the runnables the callbacks already post with runOnUiThread and in onCreate when a bundle is restored, so all writes happen on the main thread; the ticker thread only reads it. A small helper, raiseTarget, clamps the value to 0–100 and assigns it only if it is larger than the current target. That makes the label monotonic and guards against an out-of-range percentage. onRenderProgress keeps assigning renderProgress exactly as before, so that field still holds the 25–100 combined value its comment promises, and it passes the same number to raiseTarget. The format string moves into a formatProgress helper so the label text stays identical in every place it is produced.

The displayed value, displayedProgress, is touched only on the main thread. I keep updateProgress(activity, int) and notifyProgress(int) with their signatures. The int now means the target to step toward, and notifyProgress posts a ProgressStep runnable carrying it in place of the empty task. The step moves a fifth of the remaining gap, at least 1, so it is fast when far behind and gentle near the end. It can never overshoot, because a gap of at least 1 yields a step no larger than the gap.

Worked through: displayed 0 toward 15 gives steps of 3, 2, 2, then 1s, showing 3, 5, 7, 8 and so on until 15. Displayed 0 toward 55 first shows 11, then 19. A late callback that computes 47 after a target of 55 leaves the target at 55, where today it would rewrite the label to 47.

The ticker loop changes from a fixed 0..100 count to "while tickerRunning", sleeping TICK_MS, which is 40 ms like the current pause. On each pass it calls updateProgress with the current targetProgress. The initial 400 ms wait stays.

Stopping is now real. stopProgressThread clears the volatile flag and interrupts the stored thread. The interrupt wakes a sleeping ticker immediately, so InterruptedException becomes the normal exit. I stop printing its stack trace there, since it is expected rather than an error. Any ProgressStep already posted checks tickerRunning first and does nothing once it is false, so no label update lands after a stop. The method is idempotent and safe from any thread, which matters because onExportComplete may arrive on the exporter's thread.

The stop is needed in three places:
- onExportComplete, before openResultScreen.
- The Stop button's listener, right after FFmpegKit.cancel().
- onDestroy, alongside clearing the export listener.

onDestroy also covers leaving through finish() in the Stop path and the system destroying the screen. The thread reference is volatile, because stopProgressThread can read it from a thread other than the one that started it.

I deliberately do not make onExportComplete write "100%" before leaving. That callback may run off the main thread, so setting text there would be unsafe, and the screen finishes immediately anyway. Its behaviour toward ShareActivity is unchanged: outputPath is set first and openResultScreen runs as before.

For recreation, I override onSaveInstanceState to store displayedProgress and targetProgress in the bundle. In onCreate, after ButterKnife.bind and before initViews, a non-null bundle restores both values, with the target never below the displayed value. In initViews, once progressText is found and before the ticker starts, the restored value is written to the label if it is above zero. A fresh start still shows the layout text until the first step, as today, so the first-launch appearance does not change. The ordering of the existing comment on initViews still holds: progressText is found before setExportListener(this).

I considered a single-threaded alternative: a main-thread Handler posting itself, or an animator on the TextView. Both would work, but the file already has a ticker thread, a static updateProgress bridge and a notifyProgress hook designed for exactly this. Reusing them keeps the structure recognisable and changes nothing for code that may touch those members. I also considered keeping the direct setText in the callbacks and only adding a max check. That would fix the backward movement but leave the dead thread and the jumps, so it solves less for about the same risk.

Edge cases:
- A progress above 100 clamps to 100, and a negative one clamps to 0.
- Repeated identical callbacks are no-ops.
- If Stop is pressed while a step is queued, the flag check swallows it.
- The ticker keeps posting a cheap no-op once it has caught up. I accept that over a second synchronisation scheme.
- The EmptyTask class goes away, because its only use is replaced by the step runnable.

The existing test that calls onBackPressed is unaffected, since the dialog flow is the same apart from the added stop call.

A test should pin down:
- That two render callbacks of 40 and 30 leave the target at 55.
- That stepping from 0 toward 15 shows 3, then 5, then 7, and ends exactly at 15.
- That after Stop or onDestroy no further label change occurs.
- That a bundle saved at, say, 40 restores the label to "Preparing Video 40%" on recreation.

@@ -60,6 +60,20 @@
     int renderProgress;
     private TextView progressText;
     private TemplateView adView;
+    /**
+     * Combined 0–100 value the exporter has reported so far. It only rises; it is written on the
+     * main thread by the progress callbacks and read by the ticker thread.
+     */
+    private volatile int targetProgress;
+    /**
+     * Value currently shown in progressText; read and written only on the main thread.
+     */
+    private int displayedProgress;
+    private volatile boolean tickerRunning;
+    private volatile Thread progressTicker;
+    private static final String STATE_DISPLAYED = "displayedProgress";
+    private static final String STATE_TARGET = "targetProgress";
+    private static final long TICK_MS = 40;
 
     private void setupNothing() {
     }
@@ -76,6 +90,7 @@
     @Override
     public void onExportComplete(final String path) {
         outputPath = path;
+        stopProgressThread();
         openResultScreen();
     }
 
@@ -83,13 +98,13 @@
     public void onInitialProgress(final float progress) {
         // runOnUiThread runs the update at once when called on the main thread and posts it there
         // otherwise, so the exporter may call this from any thread. For example, progress 60 gives
-        // 60*25/100 = 15 and shows "Preparing Video 15%", while 8 gives 2 and shows "02%" because
-        // of %02d.
+        // 60*25/100 = 15 and the ticker moves the label toward "Preparing Video 15%", while 8
+        // gives 2, shown as "02%" because of %02d.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // preparation covers the first 25% of the shown progress
-                progressText.setText(String.format("Preparing Video %02d%%", (int) ((progress * 25.0f) / 100.0f)));
+                raiseTarget((int) ((progress * 25.0f) / 100.0f));
             }
         });
     }
@@ -99,20 +114,34 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // rendering covers the remaining 75% after preparation
-                String format = String.format("Preparing Video %02d%%", (int) ((progress * 75.0f) / 100.0f + 25.0f));
-                // Same value as the label. For example, progress 40 gives 40*75/100 + 25 = 55, and
-                // 100 gives exactly 100, so the two phases meet at 25.
+                // rendering covers the remaining 75% after preparation. For example, progress 40
+                // gives 40*75/100 + 25 = 55, and 100 gives exactly 100, so the two phases meet at 25.
                 renderProgress = (int) ((75.0f * progress) / 100.0f + 25.0f);
-                progressText.setText(format);
+                raiseTarget(renderProgress);
             }
         });
     }
 
     /**
-     * Runs on its own thread. It waits 400 ms, then steps i from 0 to 100 with a 40 ms pause
-     * before each step, about 4.4 s in all, and passes each step to updateProgress. An interrupt
-     * ends the loop early and only prints the stack trace.
+     * Runs on the main thread. Keeps targetProgress within 0–100 and never lets it fall, so a
+     * late or repeated callback cannot move the label backwards.
+     */
+    private void raiseTarget(int value) {
+        int clamped = Math.max(0, Math.min(100, value));
+        if (clamped > targetProgress) {
+            targetProgress = clamped;
+        }
+    }
+
+    private static String formatProgress(int value) {
+        return String.format("Preparing Video %02d%%", value);
+    }
+
+    /**
+     * Runs on its own thread until stopProgressThread clears tickerRunning or interrupts it. It
+     * waits 400 ms, then every TICK_MS passes the latest target to updateProgress, which moves the
+     * label a step toward it on the main thread. An interrupt is the normal way to stop it, so it
+     * ends the loop quietly.
      */
     class ProgressTicker implements Runnable {
         ProgressTicker() {
@@ -122,19 +151,32 @@
         public void run() {
             try {
                 Thread.sleep(400);
-                for (int i = 0; i <= 100; i++) {
-                    Thread.sleep(40);
-                    updateProgress(ExportProgressActivity.this, i);
+                while (tickerRunning) {
+                    Thread.sleep(TICK_MS);
+                    updateProgress(ExportProgressActivity.this, targetProgress);
                 }
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // stopProgressThread interrupts a sleeping ticker; nothing left to do
             }
         }
     }
 
     private void startProgressThread() {
-        Thread progressTicker = new Thread(new ProgressTicker());
+        tickerRunning = true;
+        progressTicker = new Thread(new ProgressTicker());
         progressTicker.start();
+    }
+
+    /**
+     * Safe to call more than once and from any thread; steps already posted see tickerRunning
+     * false and leave the label alone.
+     */
+    private void stopProgressThread() {
+        tickerRunning = false;
+        Thread ticker = progressTicker;
+        if (ticker != null) {
+            ticker.interrupt();
+        }
     }
 
     /**
@@ -152,14 +194,33 @@
         progressActivity.notifyProgress(progress);
     }
 
-    class EmptyTask implements Runnable {
+    /**
+     * One main-thread step: moves displayedProgress toward the given target by a fifth of the
+     * gap, at least 1, and never past it. For example, from 0 toward 15 it shows 3, then 5, then 7.
+     */
+    class ProgressStep implements Runnable {
+        private final int target;
+
+        ProgressStep(int target) {
+            this.target = target;
+        }
+
         @Override
         public void run() {
+            if (!tickerRunning) {
+                return;
+            }
+            int gap = target - displayedProgress;
+            if (gap <= 0) {
+                return;
+            }
+            displayedProgress += Math.max(1, gap / 5);
+            progressText.setText(formatProgress(displayedProgress));
         }
     }
 
     private void notifyProgress(int progress) {
-        runOnUiThread(new EmptyTask());
+        runOnUiThread(new ProgressStep(progress));
     }
 
     /**
@@ -176,6 +237,10 @@
         // all read this field.
         this.exporter = AGSHHSSSS.getInstance();
         this.progressText = (TextView) findViewById(R.id.percen);
+        if (displayedProgress > 0) {
+            // a recreated screen shows the value it had instead of the layout's default text
+            progressText.setText(formatProgress(displayedProgress));
+        }
         startProgressThread();
         this.exporter.setExportListener(this);
     }
@@ -228,6 +293,7 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 FFmpegKit.cancel();
+                stopProgressThread();
                 getExporter(ExportProgressActivity.this).setExportListener(null);
                 getExporter(ExportProgressActivity.this).reset();
                 File file = StorageUtils.tempDir;
@@ -264,7 +330,19 @@
         // Binding must follow setContentView because the views are looked up in that layout, and
         // initViews needs txtTitle and ivLeft already bound.
         ButterKnife.bind(this);
+        if (bundle != null) {
+            // the export keeps running across recreation, so resume from the last values
+            displayedProgress = bundle.getInt(STATE_DISPLAYED, 0);
+            targetProgress = Math.max(displayedProgress, bundle.getInt(STATE_TARGET, 0));
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAYED, displayedProgress);
+        outState.putInt(STATE_TARGET, targetProgress);
     }
 
     @Override
@@ -287,5 +365,6 @@
         super.onDestroy();
         // Clears the registration so the singleton no longer holds this activity as its listener.
         this.exporter.setExportListener(null);
+        stopProgressThread();
     }
 }
